The project configuration has a "use device country" setting, and loadProjects reads it into useDeviceCountry. Nothing ever consults it. Project selection always matches entries against the SIM country, or against the first entry's country when there is no SIM. A build that turns the setting on gets exactly the same choice as one that leaves it off.

When the setting is on, the country from the device's locale should be matched against the entries. When the locale carries no country, selection should fall back to the current SIM-based behaviour. With the setting off, results must stay exactly as they are today.

Today findBestProjectIndex settles the country to compare in two steps. It asks Utils.getSimCountryIso(null) for the SIM country. If that returns null, it uses the first entry's country. The result is compared with each entry's country by a case-sensitive equals, which is worth 10 points; a "_" country on the entry is worth 5. Then the best language match is added: 2 for the primary or secondary language ignoring case, 1 for a "_" language. The highest score wins, and ties keep the earlier entry.

useDeviceCountry is a public static flag filled by loadProjects from ConfigStore.UseDeviceCountryKey, right next to limitDownloadResources. limitDownloadResources is honoured in getBasePath. useDeviceCountry is set and then ignored, so a stored setting has no effect on which project is picked. That is the gap to close.

The natural source for a "device country" that does not rest on the SIM is the default locale. The file already imports java.util for ArrayList, and java.util.Locale is standard library, so I need only one new import and no new dependency. I will not look for some other country lookup on Utils. The only Utils calls I know of are getSimCountryIso, getLanguage and getSecondaryLanguage, and guessing at another method would be unsafe.

Case matters here because the country comparison is exact. Locale.getCountry() returns ISO country codes in upper case, such as "CA". The entries are clearly written in lower case: the getBasePath comment gives country "fr" producing "fr/fr/". The SIM country probably arrives in lower case as well, since the existing match works against those entries. So I lower-case the locale country with Locale.US, to avoid locale-sensitive case rules, before it is used. I leave the entry side alone. Lower-casing entries would change the stored format's meaning and the existing exact-match behaviour on the SIM path. It would also leak into getBasePath, which builds paths from project.country.

Locale.getCountry() can return an empty string when the locale has only a language. It is not supposed to return null, but a cheap null check costs nothing. In either case I fall through to the SIM country, and then to the first entry's country, exactly as now. That keeps the flag from ever doing worse than the old behaviour on a device with a bare language locale. I also considered making the device country a fallback after the SIM country instead of a replacement. The setting's name says the device country should be used, and a pure fallback would matter only when the SIM is missing. The setting would be nearly useless on phones that have a SIM.

Rather than grow findBestProjectIndex further, I split it. The country decision moves into its own private method, resolveCountryIso, and the per-entry scoring into scoreProject. The loop then reads as "score each entry, keep the best". The comment that explained the first-entry fallback moves with the code it describes, into the new method's javadoc. That javadoc also states the locale rule and the lower-casing. scoreProject keeps the exact scoring rules, including the max-over-languages logic and the comment about adding the language score to the country score. It returns score plus langScore, which is the same sum as before. With the flag off, resolveCountryIso calls Utils.getSimCountryIso(null) first, just as the old code did before Utils.getLanguage, so even the order of Utils calls is unchanged on that path.

With the flag on and a locale that has a country, the SIM is no longer queried at all. That is intentional and harmless. The SIM value would not be used, and nothing in these methods depends on the call happening for side effects, as far as the code shows.

An example shows the difference. Take SIM "fr", a locale of French in Canada (country "CA"), language "fr", and two entries: (fr,[fr]) first and (ca,[fr]) second. Under the present code the country is "fr". The first entry scores 10+2=12 and the second scores 0+2=2, so index 0 wins and getConfig returns the French project's config whatever the setting says. Under the new code with useDeviceCountry false, the result is the same, 12 against 2 and index 0. With useDeviceCountry true, the country becomes "ca". The first entry scores 0+2=2 and the second 10+2=12, so index 1 wins.

A second example covers the fallback. Take the same flag set, but a locale of plain "fr" with no country, no SIM, and entries (_,[en]) then (de,[fr]). The locale country is empty, so the SIM is asked, returns null, and the first entry's country "_" is used. The first entry scores 10, because "_" equals "_" and hits the exact-match branch before the wildcard branch. The second scores 0+2=2, so index 0 wins. The current code gives exactly that too.

getBasePath still short-circuits to index 0 when limitDownloadResources is set. Otherwise it goes through findBestProjectIndex, so it picks up the new country source automatically. Its comment about ignoring device country and language under limitDownloadResources stays accurate. getConfig, getMd5 and getVersion need no change because they only call findBestProjectIndex. The empty-list behaviour is unchanged, since the size check still returns 0 before resolveCountryIso runs. That matters because resolveCountryIso reads projects.get(0) in its last fallback.

The comments need mending in three places. The file header says the match is against the device's SIM country, which becomes false when the flag is set, so it now names both sources. The useDeviceCountry field gets a short javadoc saying what it switches. The loadProjects javadoc gains a sentence that the flag is read after the entries but consulted on every lookup. Since each getter recomputes the match, the order of reading inside loadProjects does not matter. Setting the public field directly at runtime also takes effect on the next getter call.

One caveat I should record is the assumption that entry countries are lower case. If some configuration stored "CA", the flag path would not match it, although the SIM path might, depending on what the SIM helper returns. I keep the exact comparison, because changing it would alter today's results for the SIM path.

Tests should pin down several cases. The flag off must give the same index as before for a SIM match, a wildcard match and the no-SIM fallback. The flag on with a locale country must match the lower-cased country, as in the "ca" example above. The flag on with a country-less locale must fall back to the SIM country, and then to the first entry. Ties must still keep the earlier entry. Language scoring must still take the best single language per entry, not a sum. Setting the default locale in a test is straightforward with Locale.setDefault, restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps project entries read from ConfigStore and picks the one that best fits the device's SIM
- * country and languages. It returns that entry's config, MD5, version or resource base path.
+ * Keeps project entries read from ConfigStore and picks the one that best fits the device's
+ * country and languages. The country is the SIM country, or the country of the device locale when
+ * useDeviceCountry is set. It returns that entry's config, MD5, version or resource base path.
  * loadProjects must run first: it reads numbered entries such as "md5:1" and "md5:2" until an
  * index is missing, then sets two flags. Each getter recomputes the best match on every call. With
  * no entries, the getters throw IndexOutOfBoundsException.
@@ -10,6 +11,7 @@
 import com.mileren.wrapper.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectResolver {
 
@@ -23,6 +25,10 @@
 
     private static String wildcardKey = "_";
     public static boolean  limitDownloadResources;
+    /**
+     * When set, the country of the default locale is matched against the entries instead of the
+     * SIM country. A locale without a country falls back to the SIM country.
+     */
     public static boolean  useDeviceCountry;
     private static ArrayList<ProjectEntry> projects = new ArrayList<ProjectEntry>();
 
@@ -36,12 +42,7 @@
         if (projects == null || projects.size() == 0)
             return 0;
 
-        String simCountryIso = Utils.getSimCountryIso(null);
-        // Without a SIM country the first entry's country is used instead, so that entry and any
-        // sharing its country get the country bonus.
-        if (simCountryIso == null) {
-            simCountryIso = projects.get(0).country;
-        }
+        String countryIso = resolveCountryIso();
 
         String lang = Utils.getLanguage();
         String secondaryLang = Utils.getSecondaryLanguage();
@@ -49,30 +50,53 @@
         int bestIndex = 0;
         int bestScore = 0;
         for (int k=0;k<projects.size();k++) {
-            int score = 0;
-            ProjectEntry project = projects.get(k);
-            if (simCountryIso.equals(project.country))
-                score += 10;
-            else if (project.country.equals(wildcardKey))
-                score += 5;
-            // the best language match is added to the country score
-            int langScore = 0;
-            for (int langIndex = 0;langIndex < project.languages.length; langIndex++) {
-                if (project.languages[langIndex].equalsIgnoreCase(lang)) {
-                    langScore = Math.max(langScore, 2);
-                } else if (project.languages[langIndex].equalsIgnoreCase(secondaryLang)) {
-                    langScore = Math.max(langScore, 2);
-                } else if (project.languages[langIndex].equals(wildcardKey)) {
-                    langScore = Math.max(langScore, 1);
-                }
-            }
-            score += langScore;
+            int score = scoreProject(projects.get(k), countryIso, lang, secondaryLang);
             if (score>bestScore) {
                 bestIndex = k;
                 bestScore = score;
             }
         }
         return bestIndex;
+    }
+
+    /**
+     * Picks the country the entries are matched against. With useDeviceCountry set, the country
+     * of the default locale is taken in lower case, so a locale for Canada gives "ca"; a locale
+     * without a country falls back to the SIM country. Without a SIM country the first entry's
+     * country is used instead, so that entry and any sharing its country get the country bonus.
+     * Must only be called with at least one entry loaded.
+     */
+    private static String resolveCountryIso() {
+        if (useDeviceCountry) {
+            String deviceCountry = Locale.getDefault().getCountry();
+            if (deviceCountry != null && deviceCountry.length() > 0)
+                return deviceCountry.toLowerCase(Locale.US);
+        }
+        String simCountryIso = Utils.getSimCountryIso(null);
+        if (simCountryIso == null) {
+            simCountryIso = projects.get(0).country;
+        }
+        return simCountryIso;
+    }
+
+    private static int scoreProject(ProjectEntry project, String countryIso, String lang, String secondaryLang) {
+        int score = 0;
+        if (countryIso.equals(project.country))
+            score += 10;
+        else if (project.country.equals(wildcardKey))
+            score += 5;
+        // the best language match is added to the country score
+        int langScore = 0;
+        for (int langIndex = 0;langIndex < project.languages.length; langIndex++) {
+            if (project.languages[langIndex].equalsIgnoreCase(lang)) {
+                langScore = Math.max(langScore, 2);
+            } else if (project.languages[langIndex].equalsIgnoreCase(secondaryLang)) {
+                langScore = Math.max(langScore, 2);
+            } else if (project.languages[langIndex].equals(wildcardKey)) {
+                langScore = Math.max(langScore, 1);
+            }
+        }
+        return score + langScore;
     }
 
     public static String getConfig() {
@@ -111,7 +135,8 @@
     /**
      * Indices start at 1 and must be contiguous, so a gap stops loading. A present md5 entry
      * without its lang entry makes split throw a NullPointerException. A second call appends the
-     * same entries again.
+     * same entries again. useDeviceCountry is read after the entries but is consulted on every
+     * lookup, so it decides which country the getters compare from then on.
      */
     public static void loadProjects() {
         int id = 1;
